The search code of the shop keyword page is harder to maintain than it needs to be. Reading the typed text is written out twice, forwarding each shop id has its own copy of the same statement, and one function chooses the word, updates the history and opens the results. The search box is also treated as possibly missing everywhere it is used. Please simplify this so that each rule is stated once and each step can be read alone. Searches, stored history, its cache key and the extras passed to the results must stay as they are.

The search button and the keyboard's search action are meant to do the same thing, but each spells out `edtSearch?.text?.toString()?.trim()` before it calls `searchByKey`. If someone later changes how typed text is cleaned up, both places have to change together, and nothing enforces that. The same pattern appears at the end of `searchByKey`, where the `popid` and `selfshopid` lines differ only in the name, which each line writes twice. A typo in one of those four literals would silently drop a shop id or forward it under the wrong key.

The second problem is how much `searchByKey` does. It picks between the given key and the hint, loads and rewrites the stored history, sets `kewWord` on `KwSearchManager`, and then builds the bundle and calls the router. These are separate concerns, and only the first one contains a real decision. I want the function to read as that decision followed by three steps: save the word, set the shared word, open the results. So the history update goes into `saveToHistory` and the navigation into `openResults`, both taking a non-null `String`, because the blank check has already run by then.

The nullable `edtSearch` field explains much of the noise. It is a `var` that starts as null and is assigned right after `setContentView`, so every use needs a safe call although nothing is ever meant to run without the box. `searchViewModel`, directly above it, already uses `by lazy`, so I follow that and make `edtSearch` a lazy `val`. Its first access is the hint assignment in `onCreate`, which comes after `setContentView`, so the lookup finds the inflated layout. A `lateinit var` would also remove the safe calls, but it would leave the field reassignable and keep declaration and lookup apart.

This has one consequence I should be clear about. If the layout had no `edt_search`, the present code would skip the box silently, while the new code would fail in `onCreate`. The layout probably does contain it, since the page is built around that box, and the neighbouring lookups of `iv_back` and `tv_search` already call `setOnClickListener` without a null check. It is still worth confirming in `activity_search_self_pop`. The hint itself can legitimately be null when `defaultWord` is not passed, so the safe call on `hint` stays.

For the typed text I add `searchTypedText`, which trims the content of the box and hands it to `searchByKey`. I keep `searchByKey` with its nullable parameter instead of letting it read the box itself, because the parameter suggests that words from other sources, probably the history and hot word views, come through it too. The listener for the editor action still returns false, so the default handling of the keyboard is not affected.

The shop ids become a list, `SHOP_ID_EXTRAS`, and `openResults` loops over it, copying each value only when the opening extras hold one. Passing all of `intent.extras` on would be shorter, but it would also send `defaultWord` and anything else the opener supplied, which the results page does not receive today. The cache key becomes a constant next to `TYPE` and `HISTORY_TAG`. Both of those are `const`, so the template is a valid constant expression, and it yields `kwsearch_history_21`, exactly what the local `cacheKey` yields now. That string must not change, because words already saved on devices are stored under it.

Take a page opened with `popid` set to `88` and no `selfshopid`, where the user types `  milk ` and taps search. Today the listener trims the text to `milk`, an earlier `milk` is removed from the history and a new one is added at the end, `kewWord` becomes `milk`, and the bundle holds `keyword` as `milk` and `popid` as `88`. With the new lines the text is trimmed once in `searchTypedText`, and the history, the shared word and the bundle come out the same, with no `selfshopid` key in either case.

Now take an empty box with the hint `toys`. The trimmed text is an empty string, `isNullOrBlank` is true, and both versions search for `toys`. If `defaultWord` was absent, the hint is null and both versions return before any history is written or any page is opened. The order of the steps also matters: the history is saved first, then the shared word is set, then the router is called, and I keep that order because the results page may read either value when it starts.

The route `kwstorekeysearch` maps to this class, so its name and its extras stay untouched, and everything I add is private. A test should pin down that the button and the keyboard action give the same search for padded text, that a repeated word ends up once and last under `kwsearch_history_21`, and that the result bundle carries only the shop ids present when the page was opened. A case with a blank box and no hint should check that nothing is stored or opened.

@@ -31,17 +31,16 @@
 class KwSearchSelfPopActivity : KidBaseActivity() {
 
     private val searchViewModel by lazy { ViewModelProvider(this).get(SearchKeyModel::class.java) }
-    private var edtSearch: EditText? = null
+    private val edtSearch by lazy { findViewById<EditText>(R.id.edt_search) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_self_pop)
-        edtSearch = findViewById(R.id.edt_search)
-        edtSearch?.hint = intent.extras?.getString("defaultWord")
+        edtSearch.hint = intent.extras?.getString("defaultWord")
         findViewById<android.view.View>(R.id.iv_back).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.tv_search).setOnClickListener { searchByKey(edtSearch?.text?.toString()?.trim()) }
-        edtSearch?.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) searchByKey(edtSearch?.text?.toString()?.trim())
+        findViewById<TextView>(R.id.tv_search).setOnClickListener { searchTypedText() }
+        edtSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) searchTypedText()
             // Returning false lets the editor's default action handling still run after the
             // search.
             false
@@ -59,22 +58,37 @@
         searchViewModel.loadData(0)
     }
 
+    /** Searches the trimmed text of the box, for the search button and the keyboard action. */
+    private fun searchTypedText() {
+        searchByKey(edtSearch.text.toString().trim())
+    }
+
     private fun searchByKey(key: String?) {
         // An empty box searches the hint; when both are blank, nothing happens.
-        val word = if (key.isNullOrBlank()) edtSearch?.hint?.toString() else key
+        val word = if (key.isNullOrBlank()) edtSearch.hint?.toString() else key
         if (word.isNullOrBlank()) return
-        val cacheKey = "${HISTORY_TAG}_history_$TYPE"
-        val words = ConfigManager.getCache(cacheKey, HistoryWordsModel::class.java)?.words ?: mutableListOf()
+        saveToHistory(word)
+        KwSearchManager.getInstance().kewWord = word
+        openResults(word)
+    }
+
+    /** Stores the word as the newest entry of the history. */
+    private fun saveToHistory(word: String) {
+        val words = ConfigManager.getCache(HISTORY_CACHE_KEY, HistoryWordsModel::class.java)?.words ?: mutableListOf()
         // A repeated word is removed and added again at the end, so the newest word stays last.
         words.removeAll { it.name == word }
         words.add(HistoryDefaultBean(word))
-        ConfigManager.setCache(cacheKey, HistoryWordsModel(words))
-        KwSearchManager.getInstance().kewWord = word
+        ConfigManager.setCache(HISTORY_CACHE_KEY, HistoryWordsModel(words))
+    }
+
+    /** Opens the product results of this shop for the word. */
+    private fun openResults(word: String) {
         val bundle = Bundle()
         bundle.putString("keyword", word)
         // Only the shop ids present in the opening extras are forwarded.
-        intent.extras?.getString("popid")?.let { bundle.putString("popid", it) }
-        intent.extras?.getString("selfshopid")?.let { bundle.putString("selfshopid", it) }
+        SHOP_ID_EXTRAS.forEach { name ->
+            intent.extras?.getString(name)?.let { bundle.putString(name, it) }
+        }
         AppContainer.getInstance().router?.kwOpenRouter(this, "kwproductsearchresult", bundle)
     }
 
@@ -82,5 +96,9 @@
         const val TYPE = 21
         // the keyword pages keep their history under the same key
         const val HISTORY_TAG = "kwsearch"
+        // saved histories are stored under this key, so its value must not change
+        const val HISTORY_CACHE_KEY = "${HISTORY_TAG}_history_$TYPE"
+        // the extras that name the shop, passed on to the results under the same names
+        val SHOP_ID_EXTRAS = listOf("popid", "selfshopid")
     }
 }
